Service endpoints can only be overridden one by one, through a JVM system property or an environment variable each. Anyone who switches between several backends has to repeat the whole set on every launch, and a forgotten one silently falls back to this machine. Let a UTF-8 Java properties file supply them, keyed by the existing property names, with its path given by the property elrirel.settings.file or the environment variable ELRIREL_SETTINGS_FILE. Properties and environment variables must still win over the file, and defaults come last. A named file that cannot be read must fail clearly. Without a file, nothing changes.

Each endpoint is resolved by the setting method, which looks at a system property, then at an environment variable when the property is null or empty, and finally falls back to the default passed in. The class comment describes the same order. So every value has to be supplied separately, on the command line or in the environment of the process, and there is no way to keep a matching set of endpoints together.

The awkward part is how a partial set behaves. If I override the service address and forget the search host, the forgotten one resolves to its default, which the class comment says is this machine. Nothing signals the mix. A file holding the whole set for one backend solves this: one path selects everything, and the file can be kept and reused between launches.

I put the file between the environment and the default. A property or variable given for a particular run is the more specific instruction, so it should override a shared file, and the setups that rely on those two sources today keep their results. The alternative of letting the file win would break a developer who sets one property on top of a common file. The keys in the file are the system property names that already exist, because a second vocabulary would need its own mapping and documentation.

The path of the file is itself found through a property or an environment variable, and here there is a trap. If I looked it up with the setting method, that method would consult the loaded file before the loading has finished, and the field would still be null. So I split the lookup: runSetting covers only the property and the environment and returns null when neither holds a non-empty value, while setting adds the file and the default on top. The loader calls only runSetting.

Static initialisation order matters for the same reason. Static fields with initialisers are set in the order they are written, so the field holding the file contents has to come before the first endpoint. Placed at the bottom beside the helper methods, it would compile and then throw a NullPointerException as soon as an endpoint was not given by property or environment. I put it first in the class and say why in its comment, since somebody tidying the class could easily move it.

Take a file with the entry elrirel.algolia.port=9200 followed by a stray space, no property or variable for the port, and a default of 8090. Under the present code the file plays no part and the result is "8090". With the new lookup the result is "9200". If the system property is also set to 9300, both the present and the new code return "9300". The trim is deliberate: Properties drops blanks before a value but keeps those after it, and a port with a trailing space would make Integer.parseInt throw. Values from properties and the environment are not trimmed, exactly as now.

An entry that is missing, empty or blank in the file gives the default, in line with how an empty property or variable is already passed over. A path that is named but cannot be opened or parsed is different. Continuing with defaults there would recreate the silent fallback I want to remove, so the loader throws an IllegalStateException carrying the path and the cause. A malformed unicode escape makes Properties.load throw IllegalArgumentException instead of IOException, so both are caught. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError with that exception as its cause. When no path is given, the Properties object is simply empty and each lookup ends at its default as before.

I read the file through a UTF-8 reader, because loading from a plain stream would assume ISO-8859-1. The values are still read only once. The developer endpoint screen assigns API_URL directly, and the test stand-ins assign the Algolia host and port, so those assignments go on replacing whatever was resolved at start, including a value from the file.

Tests should pin down the precedence of all four sources for a single key, the trimmed port, a blank entry giving the default, a run without any file, and a missing file producing the message with its path. Since the values are resolved when the class initialises, each case needs a fresh JVM or its own class loader; setting a property after the class has been used would prove nothing.

@@ -1,13 +1,29 @@
 package com.elrirel.util;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 /**
  * App-wide settings and build switches.
  *
  * The service endpoints are settings, not fixed hosts: each is read once from a JVM system property,
- * else from an environment variable, else its default (this machine). API_URL can also be changed at
- * run time by the developer endpoint screen (service.EndpointActivity).
+ * else from an environment variable, else from the settings file, else its default (this machine).
+ * API_URL can also be changed at run time by the developer endpoint screen (service.EndpointActivity).
+ *
+ * The settings file is optional: a Java properties file in UTF-8, keyed by the system property names
+ * given below. Its path is the property "elrirel.settings.file", environment ELRIREL_SETTINGS_FILE.
  */
 public class Constants {
+
+    /**
+     * Contents of the settings file; empty when no file is named. Must stay above the settings that
+     * are looked up in it: static fields are set in the order they are written.
+     */
+    private static final Properties FILE_SETTINGS = loadSettingsFile();
 
     /**
      * Base URL of the REST service. Property "elrirel.api.url", environment ELRIREL_API_URL; default
@@ -73,10 +89,34 @@
     public static final TwitterOAuthProvider provider = new TwitterOAuthProvider();
 
     private static String setting(String property, String environment, String defaultValue) {
+        String value = runSetting(property, environment);
+        if (value == null) {
+            // Properties keeps blanks at the end of a value, which would spoil a port number
+            value = FILE_SETTINGS.getProperty(property, "").trim();
+        }
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /** The value given for this run by system property, else by environment variable, else null. */
+    private static String runSetting(String property, String environment) {
         String value = System.getProperty(property);
         if (value == null || value.isEmpty()) {
             value = System.getenv(environment);
         }
-        return value == null || value.isEmpty() ? defaultValue : value;
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** Reads the settings file, if one is named. A named file that cannot be read is an error. */
+    private static Properties loadSettingsFile() {
+        Properties settings = new Properties();
+        String path = runSetting("elrirel.settings.file", "ELRIREL_SETTINGS_FILE");
+        if (path != null) {
+            try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+                settings.load(reader);
+            } catch (IOException | IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot read settings file " + path, e);
+            }
+        }
+        return settings;
     }
 }
